Lists of summaries fetched by entity type and domain are shared with the cache, so a caller that sorts or trims its result changes what later callers get. A lookup that coincides with expiry can even yield null. Each caller should get its own list, never null.

On a registry load, getByType builds sumCopies, puts that same object into expiringEntitySummaries and then returns it. On a later unforced call it returns whatever the cache holds, again the same object. The copying loop therefore only separates the result from the registry's list, while everyone asking for the same type and domain within the five minutes works on one ArrayList. NVManager returns the result of getByType straight on to its own callers, so the list can travel some way from here before somebody changes it.

Take a registry result of A, B, C for one type and domain. The first caller receives that list and removes A. Under the present lines the next unforced call returns B, C, although nothing in the registry has changed. With a separate list in the cache and a fresh copy on every hit, the second call returns A, B, C. Both sides need the copy: copying only on a hit still leaves the first caller holding the cached object, and copying only on the put leaves all later callers sharing it.

The hit path also asks the cache twice, first containsKey and then get. If the entry expires between the two, get yields null and the caller receives it. Copying that null would turn it into an exception, so I read the entry once and treat null as a miss, which goes to the registry as any other miss does. Only lists built here are put in, so null can only mean absent. A forced call still skips the cached entry and reloads.

I prefer copies to an unmodifiable view, because callers can modify the result today and a view would make them fail. The cost is one short list copy per call that stores or hits. The BeanSummary objects themselves stay shared, which the method comment should say. Any caller that deliberately edits the list to alter the cache would lose that effect; I doubt one exists, but it should be checked. A test should change the list from a first call and from a cached call, and confirm that a further unforced call still returns the full contents in order.

@@ -73,10 +73,20 @@
 		return this.getByType(entityType, domainId, false);
 	}
 	
+	/**
+	 * The returned list is never null and belongs to the caller: sorting it, or adding and removing
+	 * entries, leaves the cached list as it was. The summaries in it are shared, not copied.
+	 */
 	public List<BeanSummary> getByType(String entityType, long domainId, boolean forceRefresh) {
 		if(entityType != null && !StringUtils.isEmpty(entityType)) {
 			Key key = Key.get(RegistryType.SUMMARY_BEAN_ENTITY_TYPE, new Object[] {entityType, String.valueOf(domainId)});
-			if(forceRefresh || !expiringEntitySummaries.containsKey(key)) {
+			// Read the entry only once, as it can expire between a check and a later read.
+			List<BeanSummary> cached = null;
+			if(!forceRefresh) {
+				cached = expiringEntitySummaries.get(key);
+			}
+			
+			if(cached == null) {
 				List<BeanSummary> summaries = (List<BeanSummary>)Registry.getAsset(RegistryType.SUMMARY_BEAN_ENTITY_TYPE, domainId, entityType, entityType, forceRefresh);
 				if(summaries != null) {
 					List<BeanSummary> sumCopies = Lists.newArrayList();
@@ -87,7 +97,8 @@
 					// Empty results are returned but not cached, so the next call goes back to the
 					// registry.
 					if(summaries.size() > 0) {
-						expiringEntitySummaries.put(key, sumCopies);
+						// The cache keeps a list of its own, since sumCopies goes to the caller.
+						expiringEntitySummaries.put(key, Lists.newArrayList(sumCopies));
 					}
 					
 					return sumCopies;
@@ -95,7 +106,7 @@
 			} else {
 				// Within five minutes of caching, a call that is not forced is served from here
 				// without touching the registry.
-				return expiringEntitySummaries.get(key);
+				return Lists.newArrayList(cached);
 			}
 		} 
 		return new ArrayList<BeanSummary>();
